On the seller contact details screen, the keyboard's action key does not follow the form. Nothing ties it to which inputs are switched on, so a seller can only submit through the done button or the confirm menu item. We want that key to walk through name, postcode, phone number and website, skipping an optional input that is switched off. On the last input in use it should submit the form exactly as the done button does. The key's label should keep matching when a switch is flipped. Physical Enter keys and the returned details stay as they are.

The screen is a short form with two mandatory inputs, name and postcode, and two optional ones, phone number and website, each governed by a switch. The class description says that only the done button and the confirm menu item run okPressed. Where initViews looks up phoneNumberEditText, nameTextView and postCodeEditText, it only assigns them and gives none of them a keyboard action. Whatever the action key does today therefore comes from the layout or the platform defaults, and neither of those knows the state of the switches.

That is the root of the awkwardness: which input is last is a runtime fact. A fixed setting in the layout can mark the website input as the final one, but with the website switched off the phone number is last, and with both off it is the postcode. The fragment already hears about each flip in onCheckedChanged, so this class is the natural place to decide.

I want one rule that answers a single question: given this input, which one comes next? If there is one, the key says Next and moves there. If there is none, the key says Done and submits. nextInputAfter gives that answer, and both the label and the key press use it, so the two cannot drift apart through separate copies of the rule.

The alternative is to set only the labels and let the platform find the next focusable view. That is less code, but the order then depends on view positions and focus rules, and Done would still need its own listener to submit. An explicit order in inputsInOrder is easier to read. It follows name, postcode, phone, website, and I still have to check that against the order in which the layout places them.

Whether an optional input counts is mostly its switch. The website has one extra condition: the section is hidden when urlFeeInCents is null, and a stored URL can probably still leave the switch on in that case. Moving focus to a hidden input would strand the seller, so isInputOffered requires both the checked switch and a fee. If the website input does somehow have focus without a fee, nothing follows it in the list, so its key still submits.

Take details with the phone number 0612345678, no URL and a fee of 250 cents. Once the form is filled, the phone switch is on and the website switch is off. Under the present lines nothing in the fragment assigns an action to any of the four inputs. Under the new lines name and postcode get Next and the phone number gets Done. Pressing the key on the postcode puts the cursor at the end of the phone number, and pressing it there runs okPressed. When the seller turns the website on, the phone number changes to Next and the website input carries Done.

Now take details with neither phone number nor URL. Both switches are off, so nextInputAfter returns null for the postcode, which becomes the Done input. Setting a switch to the state it already has does not call the listener, so relying on onCheckedChanged alone would leave this form without any actions. That is why initKeyboardActions also computes them once in initViews, right after the last input is assigned. By then both switches have to be assigned too, and they are looked up earlier in that method.

In onCheckedChanged I refresh the actions before anything else happens. The switch has already taken its new state when the listener runs, so isChecked gives the right answer. Refreshing first also means that if focus then moves to the input just switched on, the keyboard opens for it with the correct action. The existing handling of visibility, focus and hiding the keyboard follows unchanged.

Changing the options on an input that the keyboard is already serving does not by itself redraw the key. If the postcode has focus and the phone number is switched off, the key could go on saying Next although it now submits. So updateKeyboardActions calls restartInput on an input whose options really changed, and that call does nothing for an input the keyboard is not serving. I replace only the action part of the options through IME_MASK_ACTION, so any other flags set in the layout survive.

The listener responds only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. A physical Enter key arrives with a different action id, so it keeps its platform behaviour. For the two handled actions I return true, because the default handling would otherwise move focus or hide the keyboard as well. I do not compare the action with the label that was set. The listener asks nextInputAfter afresh, so even a keyboard with a stale label does what the switches say.

Submitting goes through okPressed rather than a second path, so validation, the result and closing the screen are the same as for the done button. If validation fails, the seller stays on the form with the input still focused. The hosting activity creates the fragment with newInstance and passes TAG along; neither changes, and no new argument is needed. The class description does have to change, since the two ways to submit become three. One thing to verify is that all four inputs are single-line in the layout, because a multi-line input usually shows an Enter key instead of an action.

A test should pin down the four switch combinations with a fee present, checking that exactly one input in use carries Done and that the ones before it carry Next. It should also cover a null fee with the website switch on, where the phone number or the postcode must be the last stop. Beyond that, I want a check that Done on the last input with a valid form finishes with RESULT_OK, that an empty name keeps the screen open, and that an unrelated action id is left unhandled.

@@ -3,25 +3,30 @@
  * listing. It starts from contact details passed in through newInstance and returns an edited copy
  * to the hosting activity. onCreate reads the details from the arguments, and onCreateView
  * inflates the layout and wires the views. onViewCreated or either bus event then copies the
- * details into the fields, and two switches show or hide the phone and website inputs. The done
- * button and the confirm menu item both run okPressed, which validates, builds a new details
+ * details into the fields, and two switches show or hide the phone and website inputs. The
+ * keyboard's action key steps through the inputs in use. The done button, the confirm menu item
+ * and the action key on the last input all run okPressed, which validates, builds a new details
  * object from the fields and finishes the activity with it, while cancel finishes with
  * RESULT_CANCELED.
  */
 package nl.brisabex.android.fragment.syi.newsyi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +181,8 @@
         phoneNumberEditText = (EditText) mainView.findViewById(R.id.syiPhonenumber);
         nameTextView = (EditText) mainView.findViewById(R.id.syiUserName);
         postCodeEditText = (EditText) mainView.findViewById(R.id.syiPostcode);
+        // Needs both switches and all four inputs to be assigned.
+        initKeyboardActions();
 
         mainView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +201,76 @@
         });
 
 
+    }
+
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Other ids, such as the one for a hardware Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText next = nextInputAfter(v);
+                if (next == null) {
+                    okPressed();
+                } else {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                }
+                return true;
+            }
+        };
+        for (EditText input : inputsInOrder()) {
+            input.setOnEditorActionListener(listener);
+        }
+        updateKeyboardActions();
+    }
+
+    /**
+     * Labels the keyboard's action key "done" on the last input in use and "next" on the others.
+     */
+    private void updateKeyboardActions() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText input : inputsInOrder()) {
+            int action = nextInputAfter(input) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags from the layout are kept.
+            int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (input.getImeOptions() != options) {
+                input.setImeOptions(options);
+                // Refreshes the key if the keyboard is already open for this input.
+                manager.restartInput(input);
+            }
+        }
+    }
+
+    private EditText[] inputsInOrder() {
+        return new EditText[] {nameTextView, postCodeEditText, phoneNumberEditText, websiteEditText};
+    }
+
+    /**
+     * Returns the next input in use after the given one, or null if it is the last.
+     */
+    private EditText nextInputAfter(final TextView current) {
+        boolean passedCurrent = false;
+        for (EditText input : inputsInOrder()) {
+            if (passedCurrent && isInputOffered(input)) {
+                return input;
+            }
+            passedCurrent = passedCurrent || input == current;
+        }
+        return null;
+    }
+
+    private boolean isInputOffered(final EditText input) {
+        if (input == phoneNumberEditText) {
+            return callSwitch.isChecked();
+        }
+        if (input == websiteEditText) {
+            // The website section is hidden when there is no URL fee, whatever the switch says.
+            return websiteSwitch.isChecked() && contactDetails.urlFeeInCents != null;
+        }
+        return true;
     }
 
     private boolean isPostcodeValid() {
@@ -286,6 +363,9 @@
     }
 
     @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Done before any focus change below, so the keyboard opens with the right action key.
+        updateKeyboardActions();
+
         // Each switch toggles its input and spacer; switching on focuses the input with the cursor
         // at its end, and switching off hides the keyboard.
         switch (buttonView.getId()) {
